When the return key shows its action as text rather than the icon, the label is always drawn at 13 sp, whatever the text is. Short labels such as "Go" or "Send" fit, but longer ones such as "Previous" or "Rechercher", and labels in scripts with wide characters, are drawn at the same size and can crowd or overflow the key. The text label should shrink step by step as it gets longer, down to a floor that stays readable, and short labels should look exactly as they do now. The icon branch should not change.

Today, in the text branch, `invoke` builds the font size from `TextUnitKt.getSp(13)` and passes it to `ComposeForwarders.Text` in the slot after the color. Nothing about the label affects that value. The local is also named `labelColor`, and a comment has to explain that it is really a text size. The cause of the problem is simply that the size is a constant, while the content it applies to varies with the editor's action label and the locale.

I want a size that depends on how wide the label is. Measuring the text properly would mean a text measurer or a layout callback, and possibly a second pass. That is far heavier than this small composable needs, and the existing `Text` call has no hook for it. A length-based step is predictable and cheap. It also keeps the call shape the file already uses, with only the size argument and its changed-flags value changing.

Plain `String.length()` is too crude in two ways. It counts UTF-16 units, so characters outside the basic plane would count twice. It also treats an ideograph, which is roughly twice as wide as a Latin letter, the same as "i". So I walk the string by code point, using `codePointAt` and `Character.charCount`. Each code point counts as one width unit, except that `Character.isIdeographic` code points count as two. This is only an estimate. It still separates "Go" from "Previous" and treats "完成" as wider than its two characters suggest, which is what the shrink rule needs.

The rule itself: up to five units the size stays at 13 sp, so every short label renders exactly as it does now. Each unit beyond five takes off 1 sp. The result is clamped so it never drops below 9 sp, because anything smaller is hard to read on a key. I keep 13, 9 and 5 as named private constants next to the fields, so the numbers are stated once and the class documentation can refer to them.

Some examples. "Go" is 2 units and "Send" is 4, so both stay at 13 sp, the same as today. "Search" is 6 units and becomes 12 sp. "Previous" is 8 units and becomes 10 sp, where it is 13 sp today. "Rechercher" is 10 units, which would give 8 sp, so the clamp holds it at 9 sp. "完成" is two ideographs, so 4 units, and stays at 13 sp. An empty string is 0 units and keeps 13 sp.

The size is computed in the constructor and stored in a private final `labelSp` field. It is not recomputed inside `invoke`. `$text` is final, and this lambda probably gets rebuilt whenever the caller's text changes, so computing once per instance is enough and keeps the composition path free of the loop. The calculation itself sits in a package-private static `labelTextSize(String)` at the end of the class. That lets a test call it directly without a composer.

A null `$text` needs care. The constructor accepts any `String`, and in the icon branch `$text` is passed as the icon's content description, where null is a legitimate value. If the new constructor call dereferenced a null text, building the content for an icon-only key would throw where it works today. So `labelTextSize` returns the maximum size for null and never touches the string. The icon branch ignores `labelSp` entirely, so its output stays as it is.

There is one subtle point in the `Text` call. Its changed-flags argument is 199680, which is 0x30C00. The bits at positions 10 and 11 appear to describe the fourth argument, the font size, as a value that never changes. That was true for a literal 13 sp. It is no longer true once the size follows `$text`. Leaving those bits set could probably let `Text` treat a new size as unchanged. I clear them, which gives 196608 (0x30000). That leaves the font size uncertain, so it gets compared normally. The remaining bits, which probably belong to the font weight slot, stay as they are, and so does the defaults mask 131026, because no argument moves between default and explicit.

Several comments have to follow the code. The class documentation currently describes the text branch only as "plain text", and now it should state the sizing rule. The comment above the size local, which says the value is `TextUnitKt.getSp(13)`, would become false, so I reword it to point at `labelTextSize`. I also rename the local from `labelColor` to `labelSize`, since it is local and nothing else can depend on the name. The comment above the `Text` call gains a sentence explaining why the flags changed.

I am deliberately leaving several things alone. The 18-unit icon size and its flags stay the same. The replace-group keys stay the same, so switching `$showLabel` still swaps the child. The node start/end pairing and the setters between them stay the same. Text overflow and max-lines handling also stay as they are. Turning those on would mean rewriting the defaults mask and several placeholder arguments of the `Text` call, which is a separate change with its own risks. The public fields `$showLabel` and `$text` and the existing two-argument constructor keep their signatures, so anything that builds this content today still compiles and gets the same icon branch.

A test should pin down the sizing function on its own. Null and empty input give 13. "Send" gives 13, the boundary at exactly five units ("Enter") gives 13, and six units ("Search") gives 12. "Previous" gives 10. A ten-letter word clamps to 9, and so does a much longer string. Two ideographs count as four units and give 13, three ideographs count as six and give 12, and a supplementary-plane character counts once, not twice. It is also worth checking that constructing the content with a null text and `$showLabel` set does not throw.

The feature is contained. It adds three constants, one field, one line in the constructor and one static helper, and it changes the size argument, its local name and one flag value in the text branch. Short labels keep the current look. Long labels get progressively smaller down to 9 sp instead of spilling over the key.

@@ -28,15 +28,29 @@
 
 /**
  * Shows the keyboard-return icon when $showLabel is set, otherwise $text as plain text; both
- * branches take the theme color q.
+ * branches take the theme color q. The plain-text label starts at 13 sp and loses 1 sp for each
+ * width unit past five, down to 9 sp, so that longer action labels still fit on the key; an
+ * ideographic character counts as two units and any other character as one.
  */
 public final class ReturnKeyLabelContent implements kotlin.jvm.functions.Function2 {
     public final boolean $showLabel;
     public final String $text;
 
+    // Text size, in sp, used for a label whose width fits within LABEL_UNITS_AT_MAX units.
+    private static final int MAX_LABEL_SP = 13;
+    // Smallest text size, in sp, a label is shrunk to however long it is.
+    private static final int MIN_LABEL_SP = 9;
+    // Width units a label may take before it starts to shrink.
+    private static final int LABEL_UNITS_AT_MAX = 5;
+
+    // Text size, in sp, for $text when it is drawn as plain text; worked out once here because
+    // $text never changes for this instance.
+    private final int labelSp;
+
     public ReturnKeyLabelContent(String text, boolean showLabel) {
         this.$showLabel = showLabel;
         this.$text = text;
+        this.labelSp = labelTextSize(text);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -101,12 +115,13 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(2015489765);
-                // The value is TextUnitKt.getSp(13), a 13 sp text size rather than a color, and it
-                // is passed in the slot after the color.
-                long labelColor = TextUnitKt.getSp(13);
+                // The text size comes from labelTextSize($text): 13 sp for short labels and less
+                // for longer ones, never below 9 sp. It is passed in the slot after the color.
+                long labelSize = TextUnitKt.getSp(this.labelSp);
                 // Medium weight is used; the trailing nulls and zeros are placeholders for the
-                // Text parameters left at their defaults.
-                ComposeForwarders.Text(this.$text, null, ComposeForwarders.getOnSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), labelColor, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                // Text parameters left at their defaults. The changed flags no longer mark the
+                // font size as static, since it now follows $text.
+                ComposeForwarders.Text(this.$text, null, ComposeForwarders.getOnSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), labelSize, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
                 composer.endReplaceGroup();
             }
             // Closes the node opened by startReusableNode, after the child, so that the child is
@@ -119,4 +134,25 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text size, in sp, for a label: MAX_LABEL_SP while the label takes at most
+     * LABEL_UNITS_AT_MAX width units, then 1 sp less for each further unit, never below
+     * MIN_LABEL_SP. An ideographic character counts as two units and any other code point as one.
+     * A null label, which the icon branch accepts as its content description, gets MAX_LABEL_SP.
+     */
+    static int labelTextSize(String text) {
+        if (text == null) {
+            return MAX_LABEL_SP;
+        }
+        int units = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            units += Character.isIdeographic(codePoint) ? 2 : 1;
+            i += Character.charCount(codePoint);
+        }
+        int size = MAX_LABEL_SP - Math.max(0, units - LABEL_UNITS_AT_MAX);
+        return Math.max(MIN_LABEL_SP, size);
+    }
 }
